In the right-hand classification list every group always shows its whole grid of subcategories, so reaching a lower group means scrolling past everything above it. Let users fold a group by tapping its title, and open it again with a second tap. Groups start open, as today. A folded group keeps its row but hides its grid, and its title is followed by the number of subcategories in brackets, so it does not look empty. The choice must stay with the group while the list scrolls. The positions reported for subcategory taps must not change. Title taps are now handled by the row itself.

Today `convert` writes the group name into `tv_tag`, fetches the nested `RecyclerView` and always gives it a `GridLayoutManager` with 3 columns. Nothing in the row decides whether the grid should appear, and the title has no behaviour of its own. A group with 30 subcategories therefore takes ten grid rows whether or not the user cares about it, and the groups below are pushed down by that much.

The need is a bit of per-group state that `convert` reads on each bind. I could keep it in the view, by flipping the visibility of the grid directly from the tap, but row views are recycled: a folded view would soon be bound to another group and hide the wrong grid, while the folded group would come back open. A set of positions is no better, because a position means a different group as soon as the list content changes. So I keep the group objects themselves, in a set that compares by identity. I can't tell here whether `ChildrenBeanX` defines its own equality, and identity makes that irrelevant: two groups with equal content still fold separately.

Another way is to take the children out of the adapter data when a group folds. I reject it because the list belongs to the caller, and the positions passed to `onChildClick` probably serve as indexes into it. The screen fragment builds this adapter from its own `childList` and receives a group position and a child position on each tap. If the folded row stays in the list and only its grid is set to `GONE`, every row keeps its place. With group 1 folded, a tap on the fifth subcategory of group 2 still reports 2 and 4, provided the list has no header view, exactly as it does with everything open.

Take a group named Shoes with nine subcategories. Under the present lines it always binds with the title "Shoes" and a grid of three rows. Under the new lines the first bind gives the same result, because the set starts empty. After a tap on the title the row is bound again, the title reads "Shoes (9)" and the grid is gone. A second tap takes the group out of the set and the row returns to "Shoes" with its grid. A group whose child list is null folds to a count of 0 instead of failing.

Visibility has to be set in both directions on each bind, since a view that last served a folded group may next serve an open one. When the group is folded, `convert` can stop right after hiding the grid, because a layout manager and adapter for a hidden list would be wasted work. That makes the comment about creating them on every bind of a parent row untrue, so it has to speak of expanded rows only.

The title tap needs the row position to rebind it. I ask the holder for its adapter position at the moment of the tap, not at bind time, and ignore the tap if the answer is `NO_POSITION`, which can happen while the list is waiting for a new layout. One consequence needs checking: a clickable title swallows taps that would otherwise reach a row-level click listener on this adapter. The fragment registers the child listener on it, and I still have to confirm that nothing relies on row clicks.

State lives as long as the adapter. If the caller swaps in freshly loaded group objects, those start open, which seems right for new content; a few folded old objects stay referenced until the adapter goes, and that is small. Tests should pin down the default open state, the title and grid visibility after one and two taps, a recycled holder going from a folded group to an open one, and unchanged positions in `onChildClick` below a folded group.

@@ -7,10 +7,16 @@
 import cg.com.jumax.R;
 import cg.com.jumax.response.ClassifyResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyScreenRightAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ClassifyResp.DataBean.ChildrenBeanX,com.chad.library.adapter.base.BaseViewHolder>{
     private OnChildClickListener onChildClickListener;
+    // Groups the user has folded, held by identity so that the state follows the group and not its row.
+    private final Set<ClassifyResp.DataBean.ChildrenBeanX> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyResp.DataBean.ChildrenBeanX, Boolean>());
 
 
     public void setOnChildClickListener(OnChildClickListener listener){
@@ -23,10 +29,22 @@
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, ClassifyResp.DataBean.ChildrenBeanX item) {
-        helper.setText(R.id.tv_tag,item.getName());
+        boolean collapsed = collapsedGroups.contains(item);
+        helper.setText(R.id.tv_tag,collapsed ? getCollapsedTitle(item) : item.getName());
+        helper.getView(R.id.tv_tag).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(item,helper.getAdapterPosition());
+            }
+        });
 
         List<ClassifyResp.DataBean.ChildrenBeanX.ChildrenBean> childrenBeans = item.getChildren();
         RecyclerView child_recycler = helper.getView(R.id.recycler_view);
+        // Set both ways, because a recycled row may have served a group in the other state.
+        child_recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
         //把GridLayout设置为3列
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         child_recycler.setLayoutManager(manager);
@@ -36,8 +54,8 @@
 
         //实例化二级分类的Adapter
         ClassifyGoodAdapter childAdapter = new ClassifyGoodAdapter(mContext,childrenBeans);
-        // A new three-column grid manager and child adapter are created on every bind of a parent
-        // row.
+        // A new three-column grid manager and child adapter are created on every bind of an expanded
+        // parent row.
         child_recycler.setAdapter(childAdapter);
         // helper.getLayoutPosition() is read when the click happens, not at bind time. onChildClickListener must
         // be set before any tap, because it is called without a null check.
@@ -54,6 +72,25 @@
 
 
     /**
+     * Folds an open group or opens a folded one, then rebinds its row.
+     */
+    private void toggleGroup(ClassifyResp.DataBean.ChildrenBeanX group, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String getCollapsedTitle(ClassifyResp.DataBean.ChildrenBeanX group) {
+        List<ClassifyResp.DataBean.ChildrenBeanX.ChildrenBean> children = group.getChildren();
+        int count = children == null ? 0 : children.size();
+        return group.getName() + " (" + count + ")";
+    }
+
+    /**
      * parent_position carries helper.getLayoutPosition() of the outer row's holder, and childPosition carries the
      * tapped position in that row's child grid.
      */
